Deleting a group in the type manager currently removes only the group row. Its children, grandchildren and any archived members stay live but point at a parent that is now deleted. They are no longer attached to any group and are not roots either, so they vanish from the category tree while still being returned by findAll.

Deleting a group should delete everything beneath it, including archived members, and listeners should hear about each type that goes. Deleting a non-group type must behave exactly as it does today.

Today delete marks the one type it is given dirty, stamps its modified date, passes it to typeRepository.delete, clears the caches and posts a single DELETE TypeChangeEvent for that type. It does nothing about types whose parentId points at it. For a plain type that is fine. For a Group it leaves every descendant behind as a live row whose parent is now deleted.

The cause is in how the tree is assembled. The fillWithChildren comment says a child is appended to its parent's children only when that parent is in the same list. Live and deleted types are passed in separately, so a live child of a deleted group finds no parent and stays unattached. findRoot then only accepts a null or 0 parentId that is not archived, so that child is not a root either.

The result is a type that findAll still returns but that nothing built on the root list can reach. Since the flat list and the tag map are built from findRoot, these orphans drop out of both, and anything referring to them loses its place in the hierarchy. The fix belongs at the point where the problem is created, which is the delete of a group.

An alternative the code suggests is to treat types with a missing parent as roots in findRoot. That would change what findRoot returns for every caller and silently promote children of a deleted group to the top level, which is not what deleting a group means. Another option is to repair orphans on load inside findAll. That would turn a read into a write and hide the inconsistency instead of preventing it. Cascading the delete keeps the meaning plain: a group and its contents go together.

To find the descendants I do not want to walk Group.getChildren. fillWithChildren skips archived types when attaching, so an archived child of the group never appears in those lists. It would survive the cascade as exactly the kind of orphan I am trying to prevent. Instead I build a map from parentId to children over findAll(), which holds every live type, archived or not. I then walk it breadth-first from the group's id. A visited set seeded with the group's id stops the walk if stored data ever contains a parentId cycle, and it also keeps the group itself out of the result. Taking the snapshot from findAll before any write matters too. Once the first repository call and invalidation happen, the cached list would be rebuilt, and I would rather compute the full set up front.

Order of deletion is the next choice. Breadth-first order is non-decreasing in depth, so reversing it gives deepest types first, and the group itself goes last. If the process is interrupted halfway, the worst case is a group that has lost some children. That is far better than a deleted group with live children still pointing at it.

For events, listeners today get one DELETE event carrying the deleted type. Posting only the group's event would leave any listener that tracks individual types unaware that the descendants went too. So each deleted type gets its own DELETE event with the type and a null previous state, in the same order as the deletes. I clear the caches once, after all repository writes and before any event is posted. The existing single-event helper clears and posts together, and calling it per type would clear the caches repeatedly mid-batch. So I add a small helper that invalidates once and then posts a list of events. Clearing before posting keeps the property noted on the existing helper: a listener that queries the manager while handling an event gets a fresh load rather than stale caches.

A worked example helps me check this. Take group G with id 3, holding plain type T (id 5, parent 3), subgroup S (id 4, parent 3) that holds U (id 6, parent 4), and an archived type A (id 7, parent 3). Under the present lines, delete(G) makes one repository delete for id 3 and posts one event. Types 5, 4 and 7 stay live with parentId 3, and 6 stays under 4, none of them reachable from the root list. Under the new lines, the walk from 3 yields 5, 4 and 7 in findAll order, then 6. Reversed, that is 6, 7, 4, 5, and then 3 is appended. That makes five repository deletes and five DELETE events in that order, with one cache invalidation before the events.

For a non-group type, such as deleting T alone, the list holds just T. The loop does the same three things the old body did, dirty flag plus timestamp, repository delete and one DELETE event, preceded by one invalidation. That is observably the same as before. The cascade is gated on instanceof Group, so a plain type that some stored row happens to name as parent is not affected. That keeps existing behaviour for plain types exactly as it was.

There are edge cases to keep in mind. If the group instance passed in carries a null id, the walk never starts because the queue is not seeded, so only the group is deleted, the same as before. Descendants are the cached instances, so fillChangedFields mutates objects inside the cache. That is harmless because the cache is cleared right after the writes. delete stays unsynchronized, as it was. The snapshot is taken through the synchronized findAll and only read afterwards, since invalidateCache replaces fields rather than mutating the list.

I also keep comments honest. The class header gains a sentence about the cascade. The fillWithChildren and findRoot comments now explain why a live child of a deleted group would be invisible, pointing at delete as the reason it does not happen. The delete javadoc describes the cascade, the deepest-first order and the per-type events. New imports are needed for ArrayDeque, Deque and Collections.

Full path names of deleted descendants probably still resolve afterwards. If the repository soft-deletes rows, they come back with isDeleted set and the deleted types get their own tree, where a deleted child attaches to its deleted group. That still has to be checked against the repository's behaviour.

A test should build a group with a nested subgroup, a leaf and an archived child, delete the group and assert that findAll contains none of them. It should also assert that the captured DELETE events number one per type, with the deepest first and the group last. A second test should delete a plain type and assert exactly one event and that sibling types are untouched. A third should create a parentId cycle in stored data and check that deleting a group in it terminates.

@@ -5,7 +5,8 @@
  * its parent group's children. Lookups, root lists, flattening, tag maps and full path names all
  * build on the tree it leaves. Each write marks the type dirty with a timestamp in seconds, passes
  * it to the repository, then clears the caches and posts a TypeChangeEvent on the EventBus so
- * listeners reload. findAll, invalidateCache and several readers are synchronized on the instance
+ * listeners reload. Deleting a group also deletes every live descendant, so no live type is left
+ * pointing at a deleted parent. findAll, invalidateCache and several readers are synchronized on the instance
  * because they share these cache fields.
  */
 package io.timetrack.timetrackapp.core.managers.impl;
@@ -21,9 +22,12 @@
 import io.timetrack.timetrackapp.core.repository.TypeRepository;
 import io.timetrack.timetrackapp.utils.UuidUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,7 +88,9 @@
      * can still find it. The second appends each non-archived type with a positive parentId to its
      * parent's children, provided that parent is in the same list. Children are added to the
      * shared Group instances, so the tree lives in the cached objects themselves. Example: A(id 1,
-     * group) and B(id 2, parentId 1) give {1:A, 2:B}, with B in A's children.
+     * group) and B(id 2, parentId 1) give {1:A, 2:B}, with B in A's children. Because live and
+     * deleted types are passed separately, a live child of a deleted group finds no parent here
+     * and stays unattached; delete cascades to a group's descendants so that this does not arise.
      */
     private static LongSparseArray<Type> fillWithChildren(List<Type> types) {
         LongSparseArray<Type> result = new LongSparseArray<>();
@@ -143,6 +149,17 @@
     }
 
     /**
+     * Clears once for a batch of writes and then posts every event in the given order, so
+     * listeners see each change and never read caches from before the batch.
+     */
+    private void invalidateCacheAndPostEvents(List<TypeChangeEvent> events) {
+        invalidateCache();
+        for (TypeChangeEvent event : events) {
+            bus.post(event);
+        }
+    }
+
+    /**
      * An archived type stays in the live list, but the tree, findRoot and the filtered hierarchy
      * skip it; findArchived is where it shows up.
      */
@@ -281,12 +298,65 @@
     /**
      * The type must still carry its id. After the next rebuild, rows that come back with isDeleted
      * set land in the deleted map, so findById can still resolve them.
+     *
+     * Deleting a Group also deletes all of its live descendants, archived ones included, because a
+     * live type whose parent is deleted is neither attached to a group nor counted as a root.
+     * Descendants are deleted deepest first and the group last, so an interruption leaves at worst
+     * a group with fewer children rather than orphans. One DELETE event is posted per deleted type
+     * in that same order, after the caches are cleared once.
      */
     @Override
     public void delete(Type type) {
-        fillChangedFields(type);
-        typeRepository.delete(type);
-        invalidateCacheAndPostEvent(new TypeChangeEvent(AbstractChangeEvent.ChanveEventType.DELETE, type, null));
+        List<Type> toDelete = new ArrayList<>();
+        if (type instanceof Group) {
+            toDelete.addAll(collectLiveDescendants(type.getId()));
+            Collections.reverse(toDelete);
+        }
+        toDelete.add(type);
+
+        List<TypeChangeEvent> events = new ArrayList<>();
+        for (Type t : toDelete) {
+            fillChangedFields(t);
+            typeRepository.delete(t);
+            events.add(new TypeChangeEvent(AbstractChangeEvent.ChanveEventType.DELETE, t, null));
+        }
+        invalidateCacheAndPostEvents(events);
+    }
+
+    /**
+     * Breadth-first walk over the live list by parentId rather than over Group children, because
+     * fillWithChildren never attaches archived types and they must be deleted too. The visited set
+     * stops the walk on a parentId cycle and keeps the group itself out of the result.
+     */
+    private List<Type> collectLiveDescendants(Long groupId) {
+        Map<Long, List<Type>> childrenByParentId = new HashMap<>();
+        for (Type t : findAll()) {
+            Long parentId = t.getParentId();
+            if (parentId != null && parentId > 0L) {
+                childrenByParentId.computeIfAbsent(parentId, k -> new ArrayList<>()).add(t);
+            }
+        }
+
+        List<Type> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(groupId);
+        Deque<Long> queue = new ArrayDeque<>();
+        if (groupId != null) {
+            queue.add(groupId);
+        }
+        while (!queue.isEmpty()) {
+            List<Type> children = childrenByParentId.get(queue.poll());
+            if (children == null) {
+                continue;
+            }
+            for (Type child : children) {
+                if (visited.add(child.getId())) {
+                    result.add(child);
+                    queue.add(child.getId());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -400,6 +470,8 @@
 
     /**
      * Root means a null or 0 parentId and not archived; the result is sorted by order ascending.
+     * A live type whose parent is deleted is not a root either, which is why deleting a group
+     * deletes its descendants too.
      */
     @Override
     public List<Type> findRoot() {
